When more than one row of the same company, invtrn and langu is valid at the current instant, save() only ever looks at the first one. If the incoming record equals that row, nothing is written and the other current rows stay. If it differs, only that one row is superseded and the others stay valid next to the new version. This leaves overlapping current versions, which makes lookups by key ambiguous. It also carries over into delete(), which goes through save(). After a save, exactly one version should be valid now, and every version it replaces should be closed into the history table.

save() reads every row of the main table whose interval contains the current instant, validfrom <= now < validuntil, for the record's company, invtrn and langu. It then takes only oldRecords.get(0). The comment next to that line says so openly: further rows the query returns are left as they are. The rest of the update branch works on that single oldRecord. The comparison uses oldRecord.isEqual(record). The physical delete uses deleteByPrimaryKey with oldRecord's five key parts, and only oldRecord gets closed at currentTime and written through insertHist.

The key includes validfrom and validuntil, so nothing stops two rows of one company/invtrn/langu from being valid at the same time. The insert branch keeps a caller-supplied validfrom, so rows can start at different times and still both run to the high date. The current code makes such a state permanent. If the first match equals the record, the method returns 0 and the duplicates stay. If it differs, one row is replaced and the second survives, overlapping the freshly inserted version. delete() checks for a current version and then calls save() with isdeleted set to 1. That means a deletion flags only one of them, and the key still reads as alive through the other.

Here is an example. Two rows exist for C1/T1/DE, R1 from T0 and R2 from T2, both to the high date, and at time T a record arrives that differs from R1. Today R1 is deleted, a history row [T0, T) is written, and a new row [T, high date) is inserted, so R2 and the new row are both current and the method returns 1. If the record instead equals R1, the method returns 0 and R1 and R2 both stay. With the fix, both cases delete R1 and R2 and write history rows [T0, T) and [T2, T). They then insert the single new version [T, high date) and return 1.

The fix stays inside the branch that already handles an existing current version. The replacement condition becomes "more than one current version, or the first one differs from the record". The delete-and-history step then runs for every row in oldRecords instead of only the first. The insert of the new version stays after that loop and happens once. The returned count is therefore still the insert count, 1 or 0, as the comment at the end of save() promises.

I considered picking a "best" match, for example the latest validfrom, and comparing against that alone. But that still leaves the other current rows in place, and the point is to end with one current version. I also considered delegating to removeBy(), which already deletes every match. That is the wrong history shape here, though. removeBy writes a closed row plus a deleted marker for each removed row, while save() must write only the closed row. It also honours withHistory, which removeBy does not know about.

For the creation audit, the new version still inherits createdby and createdat from oldRecord, which remains the first match. In the loop the first iteration works on that same object. So when history is written, the null-filling of createdby and createdat happens on it exactly as before, and the inheritance logic that follows sees the same values it sees today. I only adjust the comments so they say the audit comes from the first current version. I also adjust the class header, the lookup comment and the comment at get(0), which would otherwise still describe a single match or say that further rows are left alone.

Ordering inside the loop matters. deleteByPrimaryKey must receive each row's original validuntil, so the delete runs before setValiduntil(currentTime), just as the single-row code does now. Because all current rows are deleted before the insert, a duplicate that happens to carry validfrom equal to currentTime and the high date cannot collide with the new key. With withHistory false, each stale row is dropped without a history copy, matching the existing behaviour for one row.

The single-version path is unchanged. If exactly one row is current, the condition reduces to the existing !oldRecord.isEqual(record). The loop runs once with that row, and the same delete, history and insert calls happen with the same values. An equal record still returns 0 without any write. Callers passing an ordinary key with one current version see no difference. The insert branch, taken when nothing is current, is not touched.

One behavioural difference is deliberate. With duplicates present, saving a record equal to the first version now writes: all versions go to history, one new version appears, and the method returns 1 instead of 0. Depending on what isEqual compares, which probably excludes the interval and audit columns, the new row carries the same content but starts at now. That is the price of collapsing the duplicates, and I think it is the right outcome. The alternative leaves the key ambiguous indefinitely.

A test should set up two current rows for one company/invtrn/langu and cover three cases. Saving a differing record should leave exactly one current row and two history rows, and return 1. Saving a record equal to the first should also collapse to one current row. With withHistory false, no history rows should appear. A second test should confirm that with a single current row an equal record still returns 0, and a changed one produces one history row and one new current row. Another test should check delete() against duplicates: afterwards the only current row should carry isdeleted 1.

@@ -1,9 +1,10 @@
 /*
  * Stores text rows keyed by company, invtrn and langu plus a validfrom/validuntil interval,
  * keeping each key's current version in the main table and superseded versions in a history table.
- * save() is the central write path: it finds the version valid at the current instant, and when
- * the incoming record differs it deletes that row, optionally copies it to history closed at the
- * current time, and inserts the new version running to the high date. delete() and deleteByPk()
+ * save() is the central write path: it finds the versions valid at the current instant, and when
+ * the incoming record differs or more than one version is valid it deletes those rows, optionally
+ * copies each to history closed at the current time, and inserts the new version running to the
+ * high date. delete() and deleteByPk()
  * flag a row as deleted and send it through save(), while remove(), removeBy() and removeByEx()
  * delete rows physically and write two history rows for each removed row. Reads go through the
  * dynamic SQL mapper or through named statements on sqlSession, and most methods log a failure and
@@ -108,7 +109,7 @@
 	        // Without company and invtrn no lookup runs, oldRecord stays null and the record takes
 	        // the insert branch below.
 	        if (record.getCompany() != null && record.getInvtrn() != null) {
-				// Matches the version whose interval contains now, validfrom <= now < validuntil;
+				// Matches every version whose interval contains now, validfrom <= now < validuntil;
 				// for example, a row valid from T0 to the high date matches at any later T, while
 				// a row whose validuntil equals now does not.
 				oldRecords = mapper.select(c -> 
@@ -120,8 +121,8 @@
 					.and(Invtrn_textSql.VALIDUNTIL, isGreaterThan(currentTime))
 				);
 				if (oldRecords != null && !oldRecords.isEmpty()) {
-					// Only the first match is replaced; any further rows the query returns are
-					// left as they are.
+					// The first match supplies the creation audit for the new version; every match
+					// is superseded below, so no second current version survives the save.
 					oldRecord = oldRecords.get(0);
 				}
 	        }
@@ -129,24 +130,30 @@
 	        	// The flag is defaulted before the comparison, so a record that left it null is
 	        	// compared with the flag set to 0.
 	        	if (record.getIsdeleted() == null) record.setIsdeleted(0);
-	        	// When isEqual reports no difference nothing is written and the method returns 0.
-	        	if (!oldRecord.isEqual(record)) { // Satz wurde geändert oder gelöscht
-                    // Alten Satz löschen
-	        		mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getInvtrn(), oldRecord.getLangu(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-                	// The current row is already deleted at this point; with withHistory false the
-                	// old version is dropped without a history copy.
-                	if (withHistory) {
-				    	// Historie fortschreiben, wenn die Protokollierung gewünscht ist
-				    	oldRecord.setValiduntil(currentTime);
-				    	// The old version is closed at currentTime, so its interval ends exactly
-				    	// where the new one starts; missing audit fields are filled so the history
-				    	// row has no gaps.
-				    	if (oldRecord.getValidfrom() == null) oldRecord.setValidfrom(currentTime);
-				        if (oldRecord.getCreatedby() == null) oldRecord.setCreatedby(currentUser);
-				        if (oldRecord.getCreatedat() == null) oldRecord.setCreatedat(currentTime);
-				        if (oldRecord.getIsdeleted() == null) oldRecord.setIsdeleted(0);	
-                		mapper.insertHist(oldRecord);
-                	}
+	        	// When there is a single current version and isEqual reports no difference,
+	        	// nothing is written and the method returns 0. Several current versions are
+	        	// always collapsed into one, even when the first of them equals the record.
+	        	if (oldRecords.size() > 1 || !oldRecord.isEqual(record)) { // Satz wurde geändert oder gelöscht
+	        		// Every version valid now is superseded, not only the first one, so that
+	        		// exactly one current version remains after the insert below.
+	        		for (DBInvtrn_text staleRecord : oldRecords) {
+	                    // Alten Satz löschen
+		        		mapper.deleteByPrimaryKey(staleRecord.getCompany(), staleRecord.getInvtrn(), staleRecord.getLangu(), staleRecord.getValidfrom(), staleRecord.getValiduntil());
+	                	// The current row is already deleted at this point; with withHistory false the
+	                	// old version is dropped without a history copy.
+	                	if (withHistory) {
+					    	// Historie fortschreiben, wenn die Protokollierung gewünscht ist
+					    	staleRecord.setValiduntil(currentTime);
+					    	// The old version is closed at currentTime, so its interval ends exactly
+					    	// where the new one starts; missing audit fields are filled so the history
+					    	// row has no gaps.
+					    	if (staleRecord.getValidfrom() == null) staleRecord.setValidfrom(currentTime);
+					        if (staleRecord.getCreatedby() == null) staleRecord.setCreatedby(currentUser);
+					        if (staleRecord.getCreatedat() == null) staleRecord.setCreatedat(currentTime);
+					        if (staleRecord.getIsdeleted() == null) staleRecord.setIsdeleted(0);	
+	                		mapper.insertHist(staleRecord);
+	                	}
+	        		}
                     // Satz wurde geändert oder gelöscht
               	    // Alter Satz wird mit validuntil ergänzt und
                 	// gegen den aktuellen Stand ersetzt
@@ -156,8 +163,8 @@
                		record.setValiduntil(new Date(32472140400000L)); // high date 01.01.2999 00:00:00 MEZ
                 	record.setEditedby(currentUser);
                 	record.setEditedat(currentTime);
-               		// Creation audit is inherited from the old version so it survives updates,
-               		// while editedby/editedat describe this call.
+               		// Creation audit is inherited from the first current version so it survives
+               		// updates, while editedby/editedat describe this call.
                		if (oldRecord.getCreatedby() != null) {
                			record.setCreatedby(oldRecord.getCreatedby());
                		} else {
